The mask of this image view is fixed by the layout attribute when the view is constructed. A screen that wants a different shape later has to build another view, and a mask made of several states always looks the same, whether the view is pressed, selected or idle. Let code replace the mask at any time, by resource or by drawable, and have the view redraw at once. The mask should also follow the view's state and redraw the view when it changes itself. Layouts must still name a mask, and a missing one must still be refused.

The mask drawable is set in one place only, the attribute reading at construction. The resource id is read there, a zero id is refused, and the result of getDrawable goes into mMaskDrawable. Nothing in that block ties the drawable to the view beyond holding a reference: it gets no callback and no state. From then on the view treats the mask as a still picture.

Two gaps follow from that. The first is that code has no way to hand over another mask, so a shape that depends on data means a second view or a second layout. The second is quieter: a selector is a perfectly legal value for the mask attribute, yet its pressed or selected variant never comes up, because the drawable is never told what state the view is in. The inherited image can react to a press while the cut-out around it does not.

The cure is to treat the mask the way a view normally treats a drawable it owns. It registers as the drawable's callback, passes its drawable state on, gives it bounds, and accepts it in verifyDrawable. I put all of the attaching into setMaskDrawable, with setMaskResource on top of it for ids. Construction goes through setMaskResource too, so a mask from a layout and a mask from code end up in exactly the same condition. A bare setter that only swaps the field and invalidates would be shorter, but it would leave selectors as dead as they are today.

The refusal of a missing mask has to survive. With the attribute absent, getResourceId gives its default of 0, and today that leads to an IllegalArgumentException reading "mask param required". Under the new code the same 0 reaches setMaskResource, which throws the same exception with the same text, still inside the try whose finally block follows. I apply the same rule to a null drawable in setMaskDrawable. Drawing relies on having a mask, so reading null as "no mask" would be a different feature with its own drawing path.

The bounds need some care. At present onDraw calls setBounds with mImageRect on every pass, which is harmless while the drawable has no callback. Once the view is the callback, a drawable whose non-empty bounds change invalidates itself, so doing this inside onDraw could ask for another frame in the middle of drawing one. The rectangle is computed in onSizeChanged, so I set the bounds there, right after it is filled, and once more when a mask is attached.

Take a view of 200 by 100 with padding of 10 on each side. mImageRect becomes (10, 10, 190, 90), and today the mask receives those bounds when the view next draws. With the new code it receives the same four values during the size change. A mask handed over after layout gets them immediately from setMaskDrawable. One handed over before layout gets an empty rectangle first, and the real one as soon as the size is known, so the stretching looks the same in every order of calls.

Now take a selector with one shape for state_pressed and another as its default, on a clickable view. Today a press changes the view's drawable state, but the mask is not informed and keeps its default shape. With the new code drawableStateChanged passes the state array, now containing state_pressed, to the mask; setState returns true because the selected shape differs, and the view invalidates. On release the same route brings the default shape back. A plain bitmap mask is not stateful, so for it the method does nothing beyond the super call.

Construction order matters here. A super constructor can trigger drawableStateChanged before this class has run any of its own initialisation, and mMaskDrawable is null at that moment, so the override checks for null first. The missed state is not lost, because setMaskDrawable reads getDrawableState itself when the mask is attached.

Replacing a mask also means letting go of the old one. I clear its callback and unschedule its pending frames, otherwise a discarded drawable with a running fade could go on redrawing this view. Handing over the drawable that is already in place returns early, so that a repeated call does not cut off its own animation. The override of verifyDrawable accepts the mask and leaves every other drawable to the superclass. Without it the framework would drop the mask's invalidate and schedule requests even with the callback set.

One effect on existing layouts is intended and worth knowing: a layout that already names a selector as its mask will begin to show the other states. Masks with a single shape should look as they do now. I also update the comment at the top of the file, since it ties the mask to the attribute alone.

Tests should pin down that a view without the attribute still fails with the same message, and that zero and null are refused later as well, leaving the previous mask in place. They should set a mask before and after layout and compare the resulting bounds with the padded rectangle. A selector mask should give different pixels when pressed and the first pixels again after release. Finally, a replaced drawable should no longer have the view as its callback.

@@ -1,7 +1,8 @@
 /*
- * Draws the inherited image and then masks it: the drawable named by the required mask attribute
- * is painted into an offscreen bitmap and composited over the view with DST_IN, so image pixels
- * survive only where the mask is opaque. onSizeChanged builds the mask bitmap and the padded
+ * Draws the inherited image and then masks it: the mask drawable is painted into an offscreen
+ * bitmap and composited over the view with DST_IN, so image pixels survive only where the mask is
+ * opaque. The required mask attribute names the first mask; code can replace it later, and the
+ * mask follows the drawable state of the view. onSizeChanged builds the mask bitmap and the padded
  * rectangle, and onDraw depends on both, so a size change must come before the first draw.
  */
 package ru.jalbetor.catalog.wigets.image;
@@ -45,6 +46,39 @@
         init(context, attrs);
     }
 
+    /**
+     * Replaces the mask with the drawable of the given resource. A zero id is refused, because the
+     * view cannot draw without a mask.
+     */
+    public void setMaskResource(int res) {
+        if (res == 0)
+            throw new IllegalArgumentException("mask param required");
+        setMaskDrawable(getResources().getDrawable(res));
+    }
+
+    /**
+     * Replaces the mask and redraws the view. The new mask is stretched to the padded area and
+     * takes over the current drawable state of the view. Null is refused.
+     */
+    public void setMaskDrawable(Drawable mask) {
+        if (mask == null)
+            throw new IllegalArgumentException("mask param required");
+        if (mask == mMaskDrawable)
+            return;
+        // The old mask must not redraw this view or run its pending frames any more.
+        if (mMaskDrawable != null) {
+            mMaskDrawable.setCallback(null);
+            unscheduleDrawable(mMaskDrawable);
+        }
+        mMaskDrawable = mask;
+        mMaskDrawable.setCallback(this);
+        if (mMaskDrawable.isStateful())
+            mMaskDrawable.setState(getDrawableState());
+        // Before the first layout this rectangle is empty, and onSizeChanged sets the real one.
+        mMaskDrawable.setBounds(mImageRect);
+        invalidate();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // A software layer gives the view its own offscreen bitmap, so DST_IN clears pixels of
         // this view only and not whatever lies beneath it in the window.
@@ -56,12 +90,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.MaskImageView, 0, 0);
         try {
-            int res = a.getResourceId(R.styleable.MaskImageView_mask, 0);
             // A missing or zero mask resource id aborts construction, and the finally block still
             // recycles the TypedArray.
-            if (res == 0)
-                throw new IllegalArgumentException("mask param required");
-            mMaskDrawable = getResources().getDrawable(res);
+            setMaskResource(a.getResourceId(R.styleable.MaskImageView_mask, 0));
         }
         finally {
             a.recycle();
@@ -71,8 +102,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The mask is stretched to the padded area rather than to the whole view.
-        mMaskDrawable.setBounds(mImageRect);
         // The mask bitmap covers the whole view but the mask fills only the padded area, so DST_IN
         // also clears the padding. The bitmap is cleared before each draw.
         mBitmapMask.eraseColor(Color.TRANSPARENT);
@@ -90,6 +119,9 @@
                 getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
         mMaskRect.set(mImageRect);
+        // The mask is stretched to the padded area rather than to the whole view. This is not done
+        // in onDraw, because new bounds can make the mask invalidate the view.
+        mMaskDrawable.setBounds(mImageRect);
         // The old bitmap is recycled before a new full-view ARGB_8888 one replaces it, and the
         // canvas is rebuilt so it draws into the new bitmap.
         if (mBitmapMask != null)
@@ -99,4 +131,19 @@
         mCanvasMask = new Canvas(mBitmapMask);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can get here before the mask is set.
+        if (mMaskDrawable != null && mMaskDrawable.isStateful()
+                && mMaskDrawable.setState(getDrawableState()))
+            invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Accepting the mask lets it redraw the view and schedule its own frames.
+        return who == mMaskDrawable || super.verifyDrawable(who);
+    }
+
 }
